The object offers only the open eye, so a screen with a show/hide toggle, such as a password field, has nothing matching for the hidden state and must borrow a glyph drawn elsewhere. Please offer a crossed-out counterpart as OutlinedVisibility.visibilityOffIcon: the same eye with a diagonal bar through it, named "Outlined.VisibilityOff", black and 24 by 24 like the existing one, and likewise built on first read and reused afterwards. The eye must line up exactly between the two so the toggle does not jump. visibilityIcon must stay as it is today.

The object exposes one icon. The visibilityIcon getter checks its stored instance, and if there is none it creates an ImageVector.Builder with the fixed name "Outlined.Visibility", fills in the eye, builds, stores and returns. Nothing in that path can vary, so the geometry of the eye is locked inside a getter that yields exactly one picture. An eye icon is mostly useful as half of a pair, though: one state says the content is shown, the other that it is hidden. Today the second half has to come from somewhere else, with no guarantee that its outline matches.

The requirement that matters most is alignment. If a toggle swaps two vectors whose eyes differ by a fraction of a unit, the shape visibly twitches. The surest way to avoid that is for both icons to run through the same drawing code, not to have a second copy of the curves that could drift later. So I want the builder section moved out of the getter into a private function that takes the name and whether the eye is crossed out. The curves themselves then stay untouched, and each getter only decides what to ask for and where to keep the result.

I consider two alternatives. One is to have the new getter read visibilityIcon and pull the path nodes back out of its root group. That avoids a helper, but it needs a cast on the vector tree and forces the open eye to be built whenever only the crossed one is wanted. The other is a public function with a flag. That would leave callers choosing between a property and a function for two equal icons, and a property per icon fits how visibilityIcon is already read.

The bar needs some care because of the fill rule. The header comment explains that the subpaths rely on opposite tracing directions under the nonzero fill to leave an outline. If I appended the bar to that same path, its own direction would start to count: traced against a filled ring, the two windings would sum to zero where they cross and leave a hole in the bar. Choosing the right direction would avoid it, but that is a trap for whoever touches the coordinates next. A separate addPath call with the same black fill simply paints over the eye, whichever way it is traced.

For the geometry I use a parallelogram with corners (4.1, 2.2), (21.3, 19.4), (19.9, 20.8) and (2.7, 3.6). Both diagonals have their midpoint at (12, 11.5), which is the centre of the pupil, so the bar is balanced on the eye. The long sides run 17.2 across and 17.2 down, a 45 degree slope, and each short end spans 1.4 by 1.4, which makes the bar just under 2 units thick. Every corner lies inside the 24 by 24 viewport, so nothing is clipped. I do not cut a clear margin alongside the bar; that would mean reworking the eye's curves for this variant and losing the shared outline.

Taking the two reads as examples: visibilityIcon today gives a vector named "Outlined.Visibility" holding a single black path, and the point (12, 11.5) is empty because the pupil is a ring. After the change it asks the helper for that same name without the bar, so it still holds one path and that point is still empty. Reading visibilityOffIcon gives "Outlined.VisibilityOff" with two paths, the identical eye first and the bar second, and (12, 11.5) is now covered by the bar.

Caching follows the present pattern, with a second private field assigned only by the new getter. Sharing one field would be wrong, since whichever icon was read first would then be returned for both. Keeping them apart also means a screen that only ever shows the open eye never builds the crossed one. The threading behaviour is the same as that of the existing getter: a plain check followed by an assignment, with no locking, and I see no reason to treat the new icon differently.

Some comments have to move with this. The header speaks of one icon and of "the path", the object's KDoc names only Outlined.Visibility, and the note on the stored field says that "the getter" assigns it, which becomes ambiguous once there are two. I update each so it describes both icons, and the helper and the bar each get a short explanation.

A test should pin down that each property returns the same instance on repeated reads, that the two instances differ, and that the names are as stated. It should also check that the open icon's root has one child and the crossed one has two, with the first child's path data equal between them, since that equality is what keeps the toggle steady. Reading the icons in both orders is worth covering too, because that is where a mix-up of the two stored fields would surface.

@@ -1,6 +1,7 @@
 /*
  * Builds the outlined visibility icon, an eye shape with a ring pupil, as a black-filled 24 by 24
- * vector on the first read of visibilityIcon. Later reads reuse the stored instance. The path
+ * vector on the first read of visibilityIcon, and the same eye crossed out by a diagonal bar on
+ * the first read of visibilityOffIcon. Later reads reuse the stored instances. The eye path
  * holds four subpaths in two pairs, and each pair is traced in opposite directions so the default
  * nonzero fill leaves an outline.
  */
@@ -13,23 +14,45 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Icon `Outlined.Visibility` (24×24 viewport).
+ * Icons `Outlined.Visibility` and `Outlined.VisibilityOff` (24×24 viewport).
  *
- * Lazily cached [ImageVector] — repeated calls reuse the same instance.
+ * Each is a lazily cached [ImageVector] — repeated calls reuse the same instance.
  */
 public object OutlinedVisibility {
     /**
-     * Only the getter assigns this, so at most one built icon is kept once it exists.
+     * Only the getter of [visibilityIcon] assigns this, so at most one built copy is kept.
      */
     private var _visibilityIcon: ImageVector? = null
+
+    /** Likewise assigned only by the getter of [visibilityOffIcon]. */
+    private var _visibilityOffIcon: ImageVector? = null
 
     public val visibilityIcon: ImageVector
         get() {
             val cached = _visibilityIcon
             if (cached != null) return cached
 
-            val built = ImageVector.Builder(
-                name = "Outlined.Visibility",
+            val built = buildIcon(name = "Outlined.Visibility", crossedOut = false)
+            _visibilityIcon = built
+            return built
+        }
+
+    /** The eye of [visibilityIcon] with a diagonal bar across it, for the hidden state. */
+    public val visibilityOffIcon: ImageVector
+        get() {
+            val cached = _visibilityOffIcon
+            if (cached != null) return cached
+
+            val built = buildIcon(name = "Outlined.VisibilityOff", crossedOut = true)
+            _visibilityOffIcon = built
+            return built
+        }
+
+    /** Draws the eye shared by both icons, and the bar on top of it if [crossedOut]. */
+    private fun buildIcon(name: String, crossedOut: Boolean): ImageVector {
+        val builder =
+            ImageVector.Builder(
+                name = name,
                 defaultWidth = 24.0f.dp,
                 defaultHeight = 24.0f.dp,
                 viewportWidth = 24.0f,
@@ -76,9 +99,22 @@
                     }.nodes,
                     fill = SolidColor(Color.Black),
                 )
-            }.build()
+            }
 
-            _visibilityIcon = built
-            return built
+        if (crossedOut) {
+            // A 45 degree bar centred on the pupil at (12, 11.5). It is a path of its own so that
+            // its winding cannot cancel against the eye's under the nonzero fill.
+            builder.addPath(
+                pathData = PathBuilder().apply {
+                    moveTo(x = 4.1f, y = 2.2f)
+                    lineTo(x = 21.3f, y = 19.4f)
+                    lineTo(x = 19.9f, y = 20.8f)
+                    lineTo(x = 2.7f, y = 3.6f)
+                    close()
+                }.nodes,
+                fill = SolidColor(Color.Black),
+            )
         }
+        return builder.build()
+    }
 }
